On the read-aloud preparation screen, one reading can leak into the next. A hold released too early is cancelled, yet a late stop from the engine still reveals the correct answer and a late error still opens the dialog. After such a hold, a following reading that the engine ends by itself loses its score icon. An old score also stays visible when another question appears.

Each reading should stand alone: a cancelled or replaced one has no further effect, a new question starts without an old score, and letting go after a reading has already ended does nothing more.

The screen tracks one fact about a reading, the boolean isCanceled, and it lives on the activity instead of on the reading. It is written on release and read in onResult. Everything else that arrives from the engine is taken at face value, whichever hold it came from. That is the root of all the symptoms here, so I want to fix ownership first and not add more checks around the flag.

The clearest gap is a short hold. With a press at 2000 and a release at 2400 the hold is 400 ms, which is below 500, so the release sets isCanceled to true and calls VoiceEngine.cancel(). If the engine then reports onStopped, the handler calls presenter.showCorrectAnswer() without looking at the flag. The user is told the hold was too short and may be given the answer at once. onError has the same hole: it shows its dialog even for a hold that was thrown away. Whether the engine reports either event after a cancel still has to be checked, but nothing in these handlers would stop it.

The second gap is the opposite: the flag outlives the hold it describes. Say a hold from 10000 to 10200 is cancelled, and the user presses again at 11500. Starting an evaluation calls setCallBack() and then starts the engine, and neither step touches isCanceled. If the engine reaches its recording limit while the finger is still down, onResult runs before any release and still sees true. A perfectly good reading is scored, and the icon is never shown. Under the new lines the second start has its own fresh state, so the same result sets the icon.

The third is the icon itself. onResult makes ivReadResult visible, and showQuestion sets the title and the data source without hiding it. A score earned on one question therefore sits next to the following one until another result replaces it. A result that arrives after the question has changed would likewise be painted on the wrong question.

I give each engine start a small object, ReadAttempt, holding whether the engine has ended it, whether it was cancelled and whether the finger has been released. startEvaluate creates it and makes it current before registering the callback, and setCallBack takes it as an argument, so the handlers know which reading they speak for. The assignment comes before VoiceEngine.start, because an error could be raised straight away.

The gate is one method, runForAttempt. It posts to the UI thread as the handlers do today, then drops the work if the attempt is no longer the current one or has been cancelled. The check must happen inside the posted work and not when the event arrives, since a cancel can happen between the two. onError, onResult and onStopped go through it. The handlers for volume, start and data have nothing to protect, so I leave them alone.

Resetting isCanceled to false at each start would be a much smaller fix, and it would cure the lost icon. It would also make things worse elsewhere: work already queued from the cancelled hold would find the flag cleared and count as valid. It would do nothing for onStopped or onError either. A counter compared in each handler would separate the readings, but I also need to know how a reading ended, so an object says it more plainly.

I considered creating the attempt on the press, and decided against it. The press asks the presenter to start, and the presenter may decline while an earlier evaluation is running. If the press alone replaced the earlier attempt, its result would be ignored and the evaluating flag could stay set. Creating it in startEvaluate means the earlier reading stays current until the engine is really asked for another one.

Ignoring events brings an obligation. Today a cancelled hold relies on a later event to call setOnEvaluating(false) and hideProgress(). Once those events are dropped, the cancel has to do both itself, so cancelReadAttempt marks the attempt, cancels the engine, clears the flag and hides progress. The mark comes first because the engine could call back during the cancel. The countdown restore, the log line and the toast for a short hold keep their present order around it.

Then there is a reading that finishes under the finger. At present a release after that still goes through the length check and calls VoiceEngine.stop() on something already over, or, after an early error, complains that the hold was too short on top of the error dialog. In the new code the first release of an attempt that is already over only stops the ripple and records upTime, so the 1000 ms lockout still applies. onStopped and onError also stop the ripple, since it should not keep suggesting that the engine is listening. I do not treat onResult as an end, because a result alone does not prove that recording has stopped, and skipping the stop then would be risky.

For the question change I compare the incoming QuestionInfoBean with the one on screen by reference. If it is a different object, a running attempt is cancelled, a finished one is marked so that a late score is dropped, and a visible icon is hidden. I use INVISIBLE so nothing around the icon moves. If the presenter passes the same object again to refresh the screen, the score stays, which is what I want. The presenter probably supplies a distinct object per question, and that is worth confirming.

onDestroy fits the same model. It cancels the engine with VoiceEngine.cancel(true), and an error delivered from that would try to open a dialog on a screen that is going away. Marking the current attempt first closes this without touching the presenter at that point.

One limit remains. Because the engine has a single callback, an event that it produces late for an old reading but hands to the newly registered callback would still be credited to the new one. The lockout after each release makes that unlikely, and only the engine could tell the two apart. The screen is still opened by an ordinary intent, and startEvaluate keeps its signature, so nothing changes for whoever starts it.

Tests should pin down a few sequences. After a 400 ms hold, a later onStopped, onError or onResult must not reveal the answer, open the dialog or show an icon, and the evaluating flag must be false. A reading that ends by itself after a cancelled one must show its score, and its release must not call stop again. An ordinary hold of 700 ms must still stop the engine and accept a result that follows onStopped. Finally, a different question must hide the icon and ignore the old score, while the same object must leave the icon in place.

@@ -4,9 +4,9 @@
  * audio-play and submit callbacks to the presenter. Holding the read control starts the ripple and
  * asks the presenter to evaluate, and releasing stops or cancels the voice engine. Evaluation
  * itself starts when startEvaluateByReadQuestion passes reference texts and a media path to
- * startEvaluate, which registers a fresh engine callback before each start. The touch listener,
- * the engine callback and the presenter's evaluating flag share the timing fields and isCanceled,
- * so results, errors and stops all clear the flag and hide progress.
+ * startEvaluate, which registers a fresh engine callback before each start. Every start is one
+ * ReadAttempt: its results, errors and stops clear the presenter's evaluating flag and hide
+ * progress only while it is the current attempt and has not been cancelled.
  */
 package com.xh.common.spellword.ui.impl;
 
@@ -70,10 +70,14 @@
     @BindView(R2.id.iv_read_result)
     ImageView ivReadResult;
     /**
-     * Set on every release and read by onResult, so a result that arrives after a short, cancelled
-     * hold does not show the score icon.
-     */
-    private boolean isCanceled = false;
+     * The reading started last, or null before the first one; results, errors and stops of any
+     * other reading are ignored.
+     */
+    private ReadAttempt readAttempt;
+    /**
+     * The question on screen, compared by reference to notice that another one replaces it.
+     */
+    private QuestionInfoBean shownQuestion;
 
     @Override
     public DoSpellWordExercisePresenter initPresenter() {
@@ -118,8 +122,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (rippleBackground != null) {
-                        rippleBackground.stopRippleAnimation();
+                    stopRipple();
+                    if (readAttempt != null && readAttempt.release()) {
+                        // This reading was over before the finger left, so there is nothing to
+                        // stop or cancel; only the lockout for the next press starts.
+                        upTime = System.currentTimeMillis();
+                        break;
                     }
                     // Hold length in milliseconds. Example: a press at 2000 and a release at 2400
                     // give 400, below 500, so the cancel branch runs; a release at 2700 gives 700
@@ -129,10 +137,8 @@
                         presenter.restoreCountDown();
                         curDoProblemTime = System.currentTimeMillis();
                         LogUtils.d(DoSpellWordPreparationActivity.class.getSimpleName(), "cancel,timeConsumingUp:" + timeConsumingUp);
-                        // The flag is set before the engine is cancelled, so a result delivered
-                        // after the cancel is already marked as one to hide.
-                        isCanceled = true;
-                        VoiceEngine.cancel();
+                        // A hold this short is no reading: no score, answer or error follows it.
+                        cancelReadAttempt();
                         CustomToastUtil.showInfoToast("说话时间太短");
                     } else {
                         // Progress is shown only while the presenter reports an evaluation in
@@ -141,7 +147,6 @@
                             showProgress();
                         }
                         LogUtils.d(DoSpellWordPreparationActivity.class.getSimpleName(), "stop,timeConsuming");
-                        isCanceled = false;
                         VoiceEngine.stop();
                     }
                     // Both branches record the release, which starts the 1000 ms lockout checked
@@ -156,6 +161,59 @@
         });
     }
 
+    private void stopRipple() {
+        if (rippleBackground != null && rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.stopRippleAnimation();
+        }
+    }
+
+    /**
+     * Throws the current reading away. The attempt is marked before the engine is cancelled, so
+     * events caused by the cancel are already ignored; the evaluating flag and the progress are
+     * therefore reset here and not by those events.
+     */
+    private void cancelReadAttempt() {
+        if (readAttempt != null) {
+            readAttempt.cancel();
+        }
+        VoiceEngine.cancel();
+        presenter.setOnEvaluating(false);
+        hideProgress();
+    }
+
+    /**
+     * Makes room for another question: the old score disappears, and a reading of the old question
+     * can no longer put its score on the new one.
+     */
+    private void leaveShownQuestion() {
+        if (readAttempt != null) {
+            if (readAttempt.isOver()) {
+                // the engine is done, only a late score has to be kept away
+                readAttempt.cancel();
+            } else {
+                stopRipple();
+                cancelReadAttempt();
+            }
+        }
+        if (ivReadResult != null && ivReadResult.getVisibility() == View.VISIBLE) {
+            ivReadResult.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs an engine event on the UI thread, unless its reading has been cancelled or replaced by
+     * then. The check is part of the posted work, because a cancel may come in between.
+     */
+    private void runForAttempt(ReadAttempt attempt, Runnable work) {
+        runOnUiThread(() -> {
+            if (attempt != readAttempt || attempt.isCanceled()) {
+                LogUtils.d(DoSpellWordPreparationActivity.class.getSimpleName(), "ignore event of an abandoned reading");
+                return;
+            }
+            work.run();
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -201,6 +259,10 @@
         // The question is wrapped with scene 100 for the layout, and the layout's play and submit
         // actions are forwarded to the presenter; the method always reports true.
         mHeadWidget.setTitleText(subject);
+        if (questionInfoBean != shownQuestion) {
+            leaveShownQuestion();
+            shownQuestion = questionInfoBean;
+        }
         LayoutDataSourceBean layoutDataSourceBean = new LayoutDataSourceBean();
         layoutDataSourceBean.setDataSource(questionInfoBean);
         layoutDataSourceBean.setScene(100);
@@ -224,13 +286,15 @@
 
     /**
      * Replaces the engine's callback on every evaluation start; each handler posts its work to the
-     * UI thread with runOnUiThread, so view and presenter state is changed there.
-     */
-    private void setCallBack() {
+     * UI thread, and those that change view or presenter state go through runForAttempt.
+     */
+    private void setCallBack(ReadAttempt attempt) {
         VoiceEngine.setCallback(new Callback() {
             @Override
             public void onError(int errorId, String message) {
-                runOnUiThread(() -> {
+                runForAttempt(attempt, () -> {
+                    attempt.end();
+                    stopRipple();
                     LogUtils.d(DoSpellWordPreparationActivity.class.getSimpleName(),"code:"+errorId+",message:"+message);
                     // An error ends the evaluation and hides progress, and confirming the dialog
                     // restarts the countdown.
@@ -245,7 +309,7 @@
 
             @Override
             public void onResult(String text, MeasureResult result) {
-                runOnUiThread(() -> {
+                runForAttempt(attempt, () -> {
                     hideProgress();
                     presenter.setOnEvaluating(false);
                     // A null result leaves the icon as it was; otherwise the score and the
@@ -253,7 +317,7 @@
                     if (result != null) {
                         Integer score = result.getScore();
                         LogUtils.d(DoSpellWordPreparationActivity.class.getSimpleName(),"measureResult:"+new Gson().toJson(result));
-                        if (!isCanceled && null != ivReadResult) {
+                        if (null != ivReadResult) {
                             if (ivReadResult.getVisibility() != View.VISIBLE) {
                                 ivReadResult.setVisibility(View.VISIBLE);
                             }
@@ -289,7 +353,10 @@
 
             @Override
             public void onStopped() {
-                runOnUiThread(() -> {
+                runForAttempt(attempt, () -> {
+                    // The engine may stop by itself while the control is still held.
+                    attempt.end();
+                    stopRipple();
                     LogUtils.d(DoSpellWordPreparationActivity.class.getSimpleName(),
                             "onStopped:");
                     // Stopping ends the evaluation and asks the presenter to reveal the correct
@@ -308,7 +375,9 @@
      * then throws IndexOutOfBoundsException.
      */
     public void startEvaluate(List<String> refText, String filePath) {
-        setCallBack();
+        // The attempt is current before the engine starts, so even an immediate error belongs to it.
+        readAttempt = new ReadAttempt();
+        setCallBack(readAttempt);
         StartObject startObject = new StartObject()
                 .setLocalFile(false)
                 .setMediaPath(filePath);
@@ -414,7 +483,52 @@
         // Playing sounds are stopped and the engine is cancelled before the base class tears the
         // activity down.
         SoundManager.getInstance().stopAll();
+        if (readAttempt != null) {
+            // events caused by this cancel must not open dialogs on a closing screen
+            readAttempt.cancel();
+        }
         VoiceEngine.cancel(true);
         super.onDestroy();
     }
+
+    /**
+     * State of one reading, created for each engine start and used on the UI thread.
+     */
+    private static class ReadAttempt {
+        /**
+         * The engine reported a stop or an error; a score may still follow a stop.
+         */
+        private boolean ended;
+        /**
+         * The reading was thrown away, and all its later events are ignored.
+         */
+        private boolean canceled;
+        private boolean released;
+
+        void end() {
+            ended = true;
+        }
+
+        void cancel() {
+            canceled = true;
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        boolean isOver() {
+            return ended || canceled;
+        }
+
+        /**
+         * Records that the finger left the control; returns true only for the first release of a
+         * reading that was already over by then.
+         */
+        boolean release() {
+            boolean overWhileHeld = !released && isOver();
+            released = true;
+            return overWhileHeld;
+        }
+    }
 }
